The two methods that report the valid ranges of a server parameter, one for configured parameters and one for actual parameters, each carry their own copy of the code that turns the SDK's valid ranges into a ParameterRanges. The copies can drift apart, and one already carries a comment the other lacks. There should be one conversion shared by both, with results unchanged for every input.

Both getParameterRanges and getActualParameterRanges first look up an IValidRanges, each in its own way: one walks a "/"-separated path through nested property sets, and the other reads the actual properties flat. After that they are identical. Each creates a ParameterRanges and returns it empty when the ranges are null. Otherwise it loops over the entries, casts each to IValidRange and adds a ParameterRange built from getMinInteger and getMaxInteger. The only difference is a comment in the first copy noting that only the integer bounds are copied. Any future change, such as handling non-integer bounds, would have to be made twice, and keeping the two in step depends on someone noticing.

I want a single private helper that takes the IValidRanges and returns the ParameterRanges, and both methods should call it. The lookup itself stays different in each method, because the configured path walk and the flat actual lookup really are different operations. The path walk is also repeated in setParameterValue and getParameterValue, but pulling that out is a separate concern with its own edge cases around the tokenizer. I keep this change to the conversion so that it stays easy to check.

The error behaviour has to stay the same. Both methods wrap everything in a try that catches Throwable and returns an empty ParameterRanges. I call the helper inside that try, so a failure while copying still ends in the empty result rather than an exception. This covers a bad cast, a bound accessor that throws, or a null element. The helper declares throws Exception, the same as checkParameterValidity, which already calls getMinInteger and getMaxInteger, so it compiles whatever the SDK declares on those accessors. Since the caller swallows everything anyway, this costs nothing. The null check moves into the helper and still returns a fresh empty ParameterRanges. The validRanges locals stay as they are. Callers such as the parameter interpreter command, which calls getParameterRanges(paramName).getRanges(), see no difference.

Two examples. Suppose a configured parameter "A/x" has one range from 1 to 10. Today getParameterRanges returns a ParameterRanges holding one ParameterRange(1, 10), and after the change the helper builds exactly that same object. Now suppose an actual parameter has no valid ranges, so getValidRanges returns null. Today getActualParameterRanges returns an empty ParameterRanges, and after the change the helper's null check returns an empty one too. An unknown parameter name still fails in the lookup, before the helper is reached, and the catch still turns that into an empty result.

A test should pin down three cases for both methods. A null IValidRanges must give an empty result. Several ranges must keep their order and integer bounds. An IValidRanges whose element is not an IValidRange must still give an empty result rather than an exception. The comment about copying only integer bounds moves into the helper's Javadoc, so the second method now carries that note as well.

@@ -408,21 +408,7 @@
       }
 
       validRanges = cfgProps.getProp(paramGet).getValidRanges();
-      ParameterRanges paramRanges = new ParameterRanges();
-
-      if (null == validRanges)
-      {
-        return paramRanges;
-      }
-
-      for (int i = 0; i < validRanges.size(); i++)
-      {
-        IValidRange range = (IValidRange) validRanges.get(i);
-        // Only the integer bounds of each range are copied.
-        paramRanges.addRange(new ParameterRange(range.getMinInteger(), range.getMaxInteger()));
-      }
-
-      return paramRanges;
+      return toParameterRanges(validRanges);
     }
     catch (Throwable e)
     {
@@ -445,25 +431,35 @@
     {
       // This is flat, like getActualParameterValue; any failure yields an empty range set.
       validRanges = _cfgService.getActualConfigProps().getProp(strParam).getValidRanges();
-      ParameterRanges paramRanges = new ParameterRanges();
-
-      if (null == validRanges)
-      {
-        return paramRanges;
-      }
-
-      for (int i = 0; i < validRanges.size(); i++)
-      {
-        IValidRange range = (IValidRange) validRanges.get(i);
-        paramRanges.addRange(new ParameterRange(range.getMinInteger(), range.getMaxInteger()));
-      }
-
+      return toParameterRanges(validRanges);
+    }
+    catch (Throwable e)
+    {
+      return new ParameterRanges();
+    }
+  }
+
+  /**
+   * Converts valid ranges into a ParameterRanges. Only the integer bounds of
+   * each range are copied; null ranges give an empty result.
+   */
+  private ParameterRanges toParameterRanges(IValidRanges validRanges)
+      throws Exception
+  {
+    ParameterRanges paramRanges = new ParameterRanges();
+
+    if (null == validRanges)
+    {
       return paramRanges;
     }
-    catch (Throwable e)
-    {
-      return new ParameterRanges();
-    }
+
+    for (int i = 0; i < validRanges.size(); i++)
+    {
+      IValidRange range = (IValidRange) validRanges.get(i);
+      paramRanges.addRange(new ParameterRange(range.getMinInteger(), range.getMaxInteger()));
+    }
+
+    return paramRanges;
   }
 
   /**
